The statistics screen asks for a match's numbers once, when its view is created, and then leaves them as they are. While a match is being played, a user who stays on the screen reads figures that grow older and gets no newer ones without leaving and coming back.

Code that opens this screen should be able to ask for the statistics to be refreshed at a chosen interval while the screen is in the foreground. Automatic refreshes should not cover statistics already on display with the loading indicator. Callers that pass only a match id must see no change.

The only call to fetchStatistics(matchId) sits in the view model setup, and its comment says that it runs on every view creation. That covers opening the screen and coming back to a destroyed view, but nothing covers the time in between. For a finished match this is enough. For a match in progress, the figures start to age as soon as they arrive.

The fragment cannot tell whether a match is in progress, because newInstance receives a match id and nothing else. I therefore leave the decision to the caller and let newInstance take an optional refreshIntervalMillis, which travels in the arguments next to the id. Its default is NO_REFRESH, which is zero. MatchDetailPagerAdapter creates the fragment with newInstance(tab.matchId), so that call still compiles and still gets one fetch per view. It has to pass an interval before its users see any refreshing.

The repetition belongs in the fragment rather than in the view model, because it should follow what the user is looking at. I start the timer in onResume and cancel it in onPause, so a paused screen sends no automatic requests. One uncertainty is the pager: depending on how it is configured, a neighbouring tab may also be resumed while it is off screen, and then it would refresh too. That is worth checking before the pager adapter opts in. A delayed Runnable on the RecyclerView is sufficient for this, and it needs no new dependency.

A timer that simply restarts on every resume would have a flaw: someone who switches away often would keep pushing the next refresh back. I therefore record lastFetchAt after each fetch and compute the remaining time from it. I use SystemClock.elapsedRealtime for this, because it keeps counting during device sleep and does not jump when the user changes the clock.

Take an interval of 30000 and a view whose fetch happens at elapsed time 100000. A resume at 100200 schedules the refresh 29800 ms later. If the user leaves at 110000 and returns at 115000, 15000 ms remain. If they return at 170000 instead, the result is -40000, which is raised to zero, so the refresh is posted without delay. Under the present lines, none of these returns fetches anything as long as the view survives. With the default interval of 0, scheduleRefresh returns before it posts anything, so the result is the same as today.

The view model probably reports loading on every fetch, since the same function serves the first load and the refreshes. An indicator that covers the list at every interval would be worse than slightly old numbers. One option is to ignore loading states during a refresh, but that can go wrong: if the first fetch of a recreated view is still running when the refresh starts, the state that ends its loading would be dropped and the indicator would stay. Instead, I set the alpha of the loading view's root to 0 when the adapter has items and to 1 when it has none. Loading states still reach the layout, and a new view starts with a freshly inflated indicator.

The remaining edge cases are small. A negative interval counts as no refresh, because the check is refreshIntervalMillis <= NO_REFRESH. I subtract the elapsed time from the interval instead of adding the interval to lastFetchAt, so a very large interval cannot overflow in that calculation. The Runnable schedules its successor itself and does not wait for a result, so a failed request does not end the series. The price is that a very short interval can start a request before the previous one has answered, so callers should choose a sensible value. I also have to check that the view model does not raise its empty state at the start of a fetch, since that could hide the list too.

The comment at the top of the source describes a single fetch, so it needs a sentence about the repetition. The comment at the fetch in the view model setup remains correct, because that fetch still happens on every view creation.

A test should use a fake view model and a controllable clock. It should pin down that the default produces one fetch however long the fragment stays resumed, and that an interval of 30000 produces a second fetch after that time. It should also check that nothing is fetched while the fragment is paused, and that an overdue refresh runs on resume. A last case should verify that the loading root has alpha 0 during a refresh with items and alpha 1 during a refresh without any.

@@ -2,11 +2,13 @@
  * Shows a match's statistics as a list with dividers. The match id travels in the fragment
  * arguments, set by newInstance and read lazily. Once the view exists, the adapter is attached
  * first, then the view model's loading, empty and list LiveData are observed and the fetch for
- * that id starts.
+ * that id starts. If newInstance was given a refresh interval, the fetch is repeated at that
+ * interval while the fragment is resumed.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.statistics.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
@@ -34,12 +36,47 @@
         requireArguments().getString(BUNDLE_KEY)!!
     }
 
+    private val refreshIntervalMillis by lazy {
+        requireArguments().getLong(REFRESH_INTERVAL_KEY, NO_REFRESH)
+    }
+
+    // Measured with elapsedRealtime, which keeps counting while the device sleeps.
+    private var lastFetchAt = 0L
+
+    private val refreshTask = Runnable {
+        // Statistics already on display stay readable: the loading view keeps receiving its
+        // states, but it is only visible when there is nothing else to show.
+        binding.loadingIncluded.root.alpha = if (statisticsAdapter.itemCount > 0) 0f else 1f
+        viewModel.fetchStatistics(matchId)
+        lastFetchAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         // Runs after setUpView because a LiveData that already holds a value delivers it at once
         // on observe, and the list observer needs the adapter.
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= NO_REFRESH) return
+
+        // Counted from the last fetch, so a refresh that fell due while paused runs on resume.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (refreshIntervalMillis - sinceLastFetch).coerceAtLeast(0L)
+        binding.recyclerView.postDelayed(refreshTask, delay)
     }
 
     private fun setUpView() = binding.run {
@@ -63,15 +100,27 @@
             // Runs on every view creation, so coming back to this fragment starts a new fetch even
             // when listItems already holds data.
             fetchStatistics(matchId)
+            lastFetchAt = SystemClock.elapsedRealtime()
         }
     }
 
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
-        fun newInstance(matchId: String) = StatisticsFragment().also {
+        private const val REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_KEY"
+        private const val NO_REFRESH = 0L
+
+        /**
+         * With a positive refreshIntervalMillis the statistics are fetched again at that interval
+         * while the fragment is resumed; otherwise they are fetched once per view creation.
+         */
+        fun newInstance(
+            matchId: String,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ) = StatisticsFragment().also {
             it.arguments = Bundle().apply {
                 putString(BUNDLE_KEY, matchId)
+                putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis)
             }
         }
 
